Screens that pick a client, supplier or carrier can only load the whole CLIENTE table and scroll through it. There is no way to ask for "the clients whose name, company name, CPF or CNPJ contains this text", either among all records or among carriers only. The private listing helper takes finished SQL and cannot bind parameters, so a filter built from typed text would have to be pasted into the SQL. Wanted: a case-insensitive search by name or company name, plus a match on CPF/CNPJ as stored, over all records and over carriers. Results keep the ordering of the existing listings, a blank search returns the full listing, and the typed text is always bound as a parameter.

Today the class offers three lookups by code, all funnelled into getPorID, and two listings, listarClientes and listarTranspotadores. Both listings hand a complete SQL string to the private listar method. That method prepares the statement and runs it at once, with nothing bound in between. Every listing so far is a fixed query, so this has not mattered. It does mean the class cannot express any listing that depends on a value the user types.

Callers show where this hurts. The client views, the document view and the NF-e screens fill their combos with the complete listarClientes result, and NFeEntradaManualGUI does the same with listarTranspotadores. On a real database that means loading every client with its joined city to find one name. The natural next feature for this DAO is a search over the same rows, returning the same Cliente objects built by montar, so those screens can narrow the list as the user types.

I want the search to cover what a user actually types to find a client: part of NOME, part of RAZAO, or part of the CPF or CNPJ. Name and company name should match regardless of case, so I compare UPPER of the column against UPPER of the bound pattern. For CPF and CNPJ I match the text as it is stored, with no normalisation. The DAO does not know whether those columns hold digits only or formatted numbers, and stripping punctuation on one side only would make matches worse, not better. The search runs over all records and, separately, over carriers only, because listarTranspotadores already exists as the carrier list.

First, listar has to accept parameters. I give it a String varargs and bind each value with setString in the order of the question marks. The existing callers pass only the SQL, so for them the loop does nothing and the behaviour is exactly as before. Binding matters because the typed text must never be concatenated into the SQL. Varargs keeps the helper a single method rather than a second copy of the same try block. I keep the parameters as String because every search value is a pattern string. getPorID still binds its int with setInt and does not go through listar, so it stays as it is.

Second, the WHERE and ORDER BY pieces that both listings spell out inline should exist once. The ORDER BY C.NOME, C.CODIGO string appears twice today, and the new searches need it twice more. I pull it into an ORDEM constant and move the comment about CODIGO giving a fixed order for equal names onto that constant. The carrier condition becomes TRANSPORTADOR, and the four-way LIKE becomes FILTRO_PESQUISA. listarClientes then becomes SELECT plus ORDEM, which is character for character the string it builds today. listarTranspotadores becomes SELECT plus TRANSPORTADOR plus ORDEM, which also yields exactly " WHERE C.ETRANSPORTADOR = 'S' ORDER BY C.NOME, C.CODIGO" after the joins. So the two existing listings return the same rows in the same order.

The search filter needs care with LIKE's own wildcards. If a user types "ana_1", an unescaped pattern "%ana_1%" would also match "anax1", because underscore matches any single character. A percent sign in the text would match everything. I escape with '!' as the escape character, declared by ESCAPE '!' on each LIKE. That is standard SQL and avoids the backslash, which some databases treat specially inside string literals. The helper doubles any '!' first, then prefixes '%' and '_', and wraps the result in '%' on both sides. "ana_1" thus becomes "%ana!_1%" and matches only a literal underscore. A plain "silva" becomes "%silva%", and after UPPER on both sides it matches "SILVA", "Silva" or "da silva". The text is trimmed first, so a stray space from a text field does not defeat the match.

The filter uses four placeholders, one per column. The search methods therefore pass the same pattern four times. This is slightly repetitive, but it keeps listar a plain positional binder, and the filter text is readable SQL. I put the OR group in parentheses so that, in the carrier search, TRANSPORTADOR followed by " AND " and the group reads as "is a carrier and matches any of the four". Without the parentheses, AND would bind tighter than OR and non-carriers would leak in from RAZAO, CPF or CNPJ matches.

Null columns need a thought. RAZAO, CPF or CNPJ may be null on many rows: individuals have no CNPJ, companies no CPF. LIKE against NULL is unknown, so that branch of the OR is simply not true, and the row can still match on another column. That is the behaviour I want, with no COALESCE needed. The joins to the city are still LEFT joins from SELECT, so searched clients without a city still come back, exactly as in the listings.

A blank search should not return nothing, and it should not send "%%" through four LIKEs either. If the term is null or only whitespace, pesquisarClientes returns listarClientes() and pesquisarTransportadores returns listarTranspotadores(). The combo then shows what it shows today when the field is empty. The semTermo helper keeps that check identical in both methods.

I considered an alternative the code itself suggests: let callers build the WHERE and pass it to a public listar. That would spread SQL into the views and reopen the concatenation problem, so I keep the SQL pieces private constants and expose only the two search methods. I also considered returning an empty Cliente for "no match", as getPorID does. For a list, an empty ArrayList already says "no match". The error path of listar stays the same: the dialog opens and the rows read so far come back.

A few details still need stating. UPPER on accented characters probably depends on the database collation, so "José" against "JOSÉ" should work, while accent-insensitive matching is not part of this. Searching by code is not included; getClientePorID already covers that. The class header comment said the listings differ only in their WHERE and ORDER BY. That is now slightly off, so I reword it to say that listings and searches differ in their WHERE, share one ORDER BY, and always bind the searched text. The class javadoc also gains a line naming the search fields.

For tests, I would pin down several things. listarClientes and listarTranspotadores return the same rows in the same order as before. A term of "  " returns the full listing. "silva" in lower case finds a NOME stored in upper case. A RAZAO match finds a client whose NOME does not contain the term. "ana_1" does not match "anax1", and "50%" does not match everything. The carrier search never returns a row with ETRANSPORTADOR other than 'S', even when its CPF matches the term. A client with a null CODIGO_CIDADE_IBGE is still found, with a null city.

@@ -1,7 +1,8 @@
 /*
  * Loads CLIENTE rows together with their IBGE city, using one shared SELECT built from
  * CidadeIbgeDAO.CAMPOS and juntar. Clients, suppliers and carriers are all read by the same
- * getPorID. The listings differ only in the WHERE and ORDER BY added to SELECT. Errors open the
+ * getPorID. The listings and searches differ only in the WHERE added to SELECT and share one
+ * ORDER BY; searched text is always bound as a parameter, never joined into the SQL. Errors open the
  * ErrorController dialog; a lookup then returns null, and a listing returns the rows read so far.
  */
 package br.com.ixtarex.classes.dao;
@@ -20,6 +21,7 @@
 
 /**
  * Clientes, fornecedores e transportadores (tabela CLIENTE) <br>
+ * Pesquisa por nome, razao, CPF ou CNPJ <br>
  */
 public class ClienteDAO {
 
@@ -30,6 +32,21 @@
 	 */
 	private static final String SELECT = "SELECT C.*, " + CidadeIbgeDAO.CAMPOS + " FROM CLIENTE C"
 			+ CidadeIbgeDAO.juntar("C.CODIGO_CIDADE_IBGE");
+
+	/**
+	 * CODIGO after NOME keeps clients with the same name in a fixed order.
+	 */
+	private static final String ORDEM = " ORDER BY C.NOME, C.CODIGO";
+
+	private static final String TRANSPORTADOR = " WHERE C.ETRANSPORTADOR = 'S'";
+
+	/**
+	 * Four placeholders, all bound to the same pattern. The OR group is parenthesised so it can
+	 * follow an AND.
+	 */
+	private static final String FILTRO_PESQUISA = "(UPPER(C.NOME) LIKE UPPER(?) ESCAPE '!'"
+			+ " OR UPPER(C.RAZAO) LIKE UPPER(?) ESCAPE '!' OR C.CPF LIKE ? ESCAPE '!'"
+			+ " OR C.CNPJ LIKE ? ESCAPE '!')";
 
 	public Cliente getClientePorID(int codigo) {
 		return getPorID(codigo);
@@ -53,15 +70,50 @@
 	 * Todos os cadastros, pelo nome
 	 */
 	public List<Cliente> listarClientes() {
-		return listar(SELECT + " ORDER BY C.NOME, C.CODIGO");
+		return listar(SELECT + ORDEM);
 	}
 
 	/**
 	 * Os cadastros marcados como transportador (ETRANSPORTADOR = 'S'), pelo nome
 	 */
 	public List<Cliente> listarTranspotadores() {
-		// CODIGO after NOME keeps clients with the same name in a fixed order.
-		return listar(SELECT + " WHERE C.ETRANSPORTADOR = 'S' ORDER BY C.NOME, C.CODIGO");
+		return listar(SELECT + TRANSPORTADOR + ORDEM);
+	}
+
+	/**
+	 * Cadastros cujo nome, razao, CPF ou CNPJ contem o termo, pelo nome. Nome e razao sem
+	 * distinguir maiusculas; CPF e CNPJ como estao gravados. Termo vazio lista todos.
+	 */
+	public List<Cliente> pesquisarClientes(String termo) {
+		if (semTermo(termo)) {
+			return listarClientes();
+		}
+		String padrao = padrao(termo);
+		return listar(SELECT + " WHERE " + FILTRO_PESQUISA + ORDEM, padrao, padrao, padrao, padrao);
+	}
+
+	/**
+	 * Como pesquisarClientes, mas so entre os transportadores (ETRANSPORTADOR = 'S')
+	 */
+	public List<Cliente> pesquisarTransportadores(String termo) {
+		if (semTermo(termo)) {
+			return listarTranspotadores();
+		}
+		String padrao = padrao(termo);
+		return listar(SELECT + TRANSPORTADOR + " AND " + FILTRO_PESQUISA + ORDEM, padrao, padrao, padrao,
+				padrao);
+	}
+
+	private static boolean semTermo(String termo) {
+		return termo == null || termo.trim().isEmpty();
+	}
+
+	/**
+	 * Termo sem espacos nas pontas, entre %, com ! % e _ escapados para o ESCAPE '!' do filtro
+	 */
+	private static String padrao(String termo) {
+		String escapado = termo.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escapado + "%";
 	}
 
 	/**
@@ -83,9 +135,15 @@
 		}
 	}
 
-	private List<Cliente> listar(String sql) {
+	/**
+	 * Os parametros sao ligados na ordem dos ? do sql
+	 */
+	private List<Cliente> listar(String sql, String... parametros) {
 		List<Cliente> lista = new ArrayList<>();
 		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				statment.setString(i + 1, parametros[i]);
+			}
 			ResultSet rs = statment.executeQuery();
 			while (rs.next()) {
 				lista.add(montar(rs));
